The sign-in screen gives no protection or guidance around the request itself. Tapping the sign-in button twice, or tapping it again while the first attempt is still pending, fires a second sign-in call for the same credentials. When the server turns the attempt down, the form just sits there with the rejected password still in it. The keyboard's action key on the password field also does nothing useful, so users have to reach for the button.

The form should accept only one attempt at a time. It should ask for the password again after a rejection, become usable again after a network failure, and sign in from the keyboard.

Today `login()` starts by hiding the keyboard, then reads the trimmed account and the raw password. If either is empty it shows an alert; otherwise it goes straight to `API.LoginV2.getApi`. Nothing records that a request is on its way. The button wired in `onCreate` to `login()` stays enabled, and so do both text fields. Every tap that passes the empty-field check therefore starts another network call. On a slow connection a user who taps twice sends two sign-ins. If both succeed, the callback runs twice: the second run calls `AppHelper.getUser().login`, `UserSingleton.setInstance`, `setResult` and `finish` again on a screen that is already closing.

The two failure paths are just as bare. An unsuccessful reply hits `return` and nothing else happens. `apiError` has an empty body. The header comment describes this honestly: the screen stays open with no result set. From the user's side, though, the form looks exactly as it did before the tap. The rejected password is still in the field and nothing invites a correction.

What I want is one small piece of state that owns the request's lifecycle: a `loginInProgress` flag plus a reference to the sign-in button. A helper `setLoginInProgress(boolean)` sets the flag and enables or disables the button and both edit texts together. `login()` returns at once while the flag is set. Once both fields have passed the empty check, and just before `getApi`, the form is locked.

Only the two unhappy paths unlock it. The success path finishes the activity, so leaving the form locked there is correct and even desirable: nothing can be tapped during the close. I keep the guard on the flag rather than relying only on a disabled button. Clicks that arrive before the state change is drawn, or that come through a programmatic `performClick`, still have to be refused, and the flag does that regardless of how the click got in.

I treat the two failure kinds differently on purpose. An unsuccessful reply means the server answered and said no, which is most likely a wrong account or password. There, `onLoginRejected()` unlocks the form, clears the password through `getText().clear()` and puts focus on the password field, so the next thing the user does is retype it. A `VolleyError` means no usable answer came back. The credentials may be perfectly fine, so I only unlock the form and keep what was typed, and a retry is one tap. Clearing the password after a network failure would punish the user for a bad connection.

I considered showing an alert on both failures, as the empty-field check does with `Utils.showAlert`. I am leaving that out. The API layer may already report server messages and network errors on its own; that still has to be checked. A second dialog stacked on top would be worse than none. The visible reset of the form is enough feedback that the attempt ended, and it does not depend on any text the server sends.

The keyboard part lives in `onCreate`. The password field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an editor-action listener. The listener reacts to the done action, where the event is normally null, and to a hardware Enter key. For Enter it starts `login()` only on `ACTION_DOWN`, so the key-up does not count as a second press, but it consumes both. Any other action returns false and keeps its default behaviour. Because the listener calls the same `login()`, the empty-field check, the in-progress guard and the keyboard hiding all apply unchanged. Setting the IME option in code overrides whatever the layout declares for that field. I accept that, since the done action is exactly what the field now needs.

The button used to be found and wired in a single statement. Now it is kept in a field so the helper can enable and disable it. It is still looked up by `R.id.check_login` and still calls `login()` on click. The other four links keep their listeners exactly as they are.

Two examples make the difference concrete. Take account "exhibitor01" and password "secret" on a slow network with two quick taps. Under the present lines both taps pass the checks and `getApi` runs twice. Under the new lines the first tap locks the form and sets the flag, and the second tap returns at the top of `login()`, so there is one call. Now take the same account with password "wrong" and an unsuccessful reply. Today the form stays enabled with "wrong" still in it and focus wherever it was. Afterwards the fields and button are enabled again, the password field is empty and has focus, and no result is set, as before.

Some things deliberately stay the same. An account of only spaces, or an empty password, still gets the `login_empty_field` alert before any locking, so the form stays usable there. The success path still stores the account and token, hands the same User to `UserSingleton`, sets `RESULT_FIRST_LOGIN` or `RESULT_LOGIN` and finishes. Callers that check those codes, such as the home screen and the buyer flow, get exactly what they get today. `show` and `showForAccessTokenRequest` are untouched. The file's header comment must change, because it now has to say that the form is locked while the call is pending, that the keyboard's done action signs in, and that an unsuccessful reply clears the password.

One limit remains. If the screen is recreated while a request is pending, for example on rotation, the new instance starts unlocked and the old callback refers to the old instance. That case behaves as it does today, no better and no worse, and carrying request state across recreation is a separate piece of work.

A test should pin down several things. A second click while the first request has not answered produces no second `getApi` call. An unsuccessful reply leaves the button and fields enabled, the password empty and the password field focused, with no result code. A `VolleyError` re-enables the form but keeps the typed password. Sending `EditorInfo.IME_ACTION_DONE` to the password field behaves like a button click, including the empty-field alert when the password is blank. The existing checks for `RESULT_LOGIN` and `RESULT_FIRST_LOGIN` after a successful reply should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sign-in screen started for a result. onCreate prefills the stored user ID and wires links to web
- * pages, a phone call and an info dialog. login() checks both fields and calls LoginV2; on success
- * it stores the account and token in the User, hands that User to UserSingleton, sets the result
- * and finishes. An unsuccessful or failed call leaves the screen open with no result set.
+ * pages, a phone call and an info dialog; the keyboard's done action on the password field signs in
+ * like the button. login() checks both fields and calls LoginV2; on success it stores the account
+ * and token in the User, hands that User to UserSingleton, sets the result and finishes. While the
+ * call is pending the form is locked, so a second tap sends nothing. An unsuccessful or failed call
+ * unlocks the form and leaves the screen open with no result set; an unsuccessful one also clears
+ * the password and puts the focus back on it.
  */
 package com.NorlaRix.evolution;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.app.ActivityCompat;
@@ -55,6 +61,11 @@
 
     private EditText editUsername;
     private EditText editPassword;
+    private View loginButton;
+    /**
+     * True from the moment LoginV2 is called until its reply or error arrives.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,21 @@
         if (AppHelper.getUser().getUserID() != null) {
             editUsername.setText(AppHelper.getUser().getUserID());
         }
-        findViewById(R.id.check_login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.check_login);
+        loginButton.setOnClickListener(v -> login());
+        // The keyboard's done action, or a hardware Enter, signs in like the button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up; only the down signs in.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        });
         findViewById(R.id.forget_password_link).setOnClickListener(v -> openUrl(Constant.WWW_TAITRA_ORG_TW));
         findViewById(R.id.sign_up_link).setOnClickListener(v -> openUrl(Constant.TTPROMOTE_TAIWANTRADE_COM));
         findViewById(R.id.call_phone_link).setOnClickListener(v -> Utils.callService());
@@ -81,6 +106,9 @@
     }
 
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         Utils.hideKeyboard(this);
         // The account is trimmed but the password is not, so spaces in a password are sent as
         // typed.
@@ -93,11 +121,16 @@
                     getString(R.string.ok), null);
             return;
         }
+        // Locked until the reply comes back; a success finishes the screen, so only the
+        // unsuccessful and failed paths unlock it.
+        setLoginInProgress(true);
         API.LoginV2.getApi(this, account, password, new API.ApiCallback<API.LoginV2>() {
             @Override
             public void apiResponse(API.LoginV2 apiModel) {
-                // An unsuccessful reply keeps the user signed out and the screen open.
+                // An unsuccessful reply keeps the user signed out and the screen open, and asks for
+                // the password again.
                 if (!apiModel.isSuccess()) {
+                    onLoginRejected();
                     return;
                 }
                 AppHelper.getUser().login(account, apiModel.getData().getTokenID());
@@ -109,7 +142,29 @@
 
             @Override
             public void apiError(VolleyError error) {
+                // No answer came back, so the typed password is kept for a retry.
+                setLoginInProgress(false);
             }
         });
     }
+
+    /**
+     * Locks the button and both fields while a sign-in is pending, and unlocks them afterwards.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        editUsername.setEnabled(!inProgress);
+        editPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * The server turned the account and password down: unlock the form and ask for the password
+     * again.
+     */
+    private void onLoginRejected() {
+        setLoginInProgress(false);
+        editPassword.getText().clear();
+        editPassword.requestFocus();
+    }
 }
